Displaying an axis on the label value page should not change that axis. Today, filling the spacing fields, the default checkboxes and the precision spin box can raise the same events as a user's edit, and the handlers then write back to the axis being shown. An axis on default spacing can lose its default mark, and a precision outside -6 to 6 can be overwritten, just because the page was opened or refreshed. Only real user edits should reach the axis. A spacing field that already shows the right text should also be left untouched.

The page has one method that moves data from the axis to the editors, setObject, and two that move data the other way, propertyChanged and adjustmentValueChanged. The class comment says each of those two paths writes the axis and then calls setObject. So setObject runs in two situations: when an axis is first bound, and again after every edit. In both it is only meant to display.

The trouble is that the only page state both handlers guard against is a null target. setObject assigns target on its first line and fills the editors afterwards, so by the time any editor changes, that guard no longer stops anything. If filling an editor raises an event, the handler has no means of telling it from a user's typing, and it writes the axis in the middle of a display pass.

How likely that is depends on the editors. A Swing scroll bar notifies its adjustment listeners when its value changes in code just as it does when the user drags it, and the spin box is built around such a scroll bar, so setIntValue probably triggers adjustmentValueChanged. The field and checkbox editors probably fire a property change from setValue as well. I should check both in those classes, but the page ought not to depend on the answer.

Take an axis whose numbering spacing is 2.0 and marked as default. Under the present lines, sval is "2.0" and numField.setValue is called with it. If that fires, the handler writes 2.0 to the axis as though the user had typed it, and an explicit spacing probably clears the default mark. Only after that does setObject read getNumSpacingIsDefault, so it can receive false and show the checkbox cleared and enabled. Merely looking at the axis has then pinned its spacing.

With the new lines, the same axis has its spacing text and default mark read together, before numField is touched. The field is filled with "2.0", and any event this causes returns at the top of the handler. The checkbox is then set to true and disabled, and the axis still has its default spacing. The tick spacing has the same shape and gets the same treatment.

Precision shows a second form of the fault. The spin box is given a minimum of -6 and a maximum of 6. For an axis with precision 8, the present comparison finds a difference and calls setIntValue(8). The spin box probably holds that to 6, and the resulting adjustment event would hand 6 to the axis. Under the new lines the spin box may still show 6, but the axis keeps 8 until the user really moves the control.

I solve this with a boolean field, refreshing, which setObject raises before it fills the editors and lowers when it is done. Both handlers test it beside the null check. That states the distinction the code is missing: an event that comes from displaying the axis is not an edit. It also covers every editor on the page with one rule, so nobody has to reason about which control fires when.

One alternative is to detach the listeners during the fill and attach them again afterwards. That takes a pair of calls for each of the six editors, with the scroll bar handled differently from the rest, and a forgotten pair would bring the fault back silently. Another is to set target to null while filling, which would reuse the existing guard, but it makes that field mean two things and needs a local copy of the axis to read from. A named flag is plainer than either.

The flag is lowered in a finally block. If an editor throws while it is being filled, a flag left raised would make the page ignore every later edit without a sign of why. The exception itself still passes on to the caller as it does now. Nesting is no concern that I can find: while the flag is up neither handler gets as far as writing the axis or calling setObject again, so one display pass does not start another through them.

The spacing comparisons have their own flaw. They use != between a string freshly built by String.valueOf and the text returned by the field, which compares references and not characters. For an axis at 2.0 and a field already showing "2.0" the condition is in practice true, so the field is rewritten on every refresh, even when the edit was to another control. With equals the condition is false and the field is left alone, which also probably spares the caret and selection. If the user typed "2", the text still differs from "2.0" and the field is normalised as before.

The equals test alone would not be enough, because the first display of an axis often has a real difference to write, and that is exactly when the default mark is at risk. The flag alone would protect the axis but leave the needless rewriting. They belong together, since both make displaying an axis a passive act, and I keep the comparison against the text itself because that is what the present condition plainly tries to do.

Since the numbering and tick sections are copies of each other, I move the filling into a small private helper that takes the field, its checkbox, the text and the default mark. Precision gets its own helper, because it compares integers, and the checkbox handling that all three share sits in a third. The rule that a default checkbox is checked and disabled does not change, and the comments explaining it and the integer comparison move along with the code. setObject keeps its signature and still ignores anything that is not a JCAxis.

Two comments need care. The class comment should say that events caused by filling the editors are ignored, since it describes the two edit paths as though every event were an edit. The remark beside the spin box says its minimum and maximum limit precision to -6 to 6; that now holds for what the user can choose, not for what a displayed axis may contain. A small consequence is that for an axis at 8 shown as 6, the user probably has to step down and back up to set 6 deliberately. I accept that over changing the axis unasked.

A test should bind an axis with default spacings and check that all three default marks and values on the axis are the same afterwards, then bind a second axis with different values and check that neither has changed. It should bind an axis with precision 8 and find 8 still there. It should also confirm that real edits still work after a display pass: a new spacing, a checkbox turned on and a move of the spin box must each reach the axis, which shows that the flag is lowered again.

@@ -4,7 +4,8 @@
  * which binds a JCAxis and copies its values and default flags into them. Edits come back through
  * two paths: propertyChanged handles the spacing fields and checkboxes, and adjustmentValueChanged
  * handles the precision spin box. Each path writes the axis and then calls setObject, so after
- * every edit the page redisplays what the axis holds.
+ * every edit the page redisplays what the axis holds. Filling the editors is not an edit: both
+ * paths ignore the events that setObject itself causes, so displaying an axis never changes it.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -54,6 +55,12 @@
 	 * return early while it is null.
 	 */
 	private JCAxis target;
+	/**
+	 * True while setObject copies the axis into the editors. The editors can raise the same events
+	 * then as for a user's edit, and both event handlers return early so that the axis is not
+	 * written with its own displayed values.
+	 */
+	private boolean refreshing=false;
 
 	/**
 	* Initialize the contents of this dialog. Method automatically invoked
@@ -95,7 +102,9 @@
         this.add(tickDefault);
 	// precision
 	    this.add( new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key271")+":") );
-	    // The spin box minimum and maximum set below limit precision to the range -6 to 6.
+	    // The spin box minimum and maximum set below limit the precision a user can choose to the
+	    // range -6 to 6. An axis whose precision lies outside it keeps that precision until the
+	    // user changes the spin box.
 	    precisionField = new JSpinBox(4);
 		precisionField.setMinimum(-6);
 		precisionField.setMaximum(6);
@@ -117,37 +126,51 @@
 	if( o instanceof JCAxis ){
 	    target = (JCAxis)o;
 
-        // numSpacing
-        String sval = String.valueOf( target.getNumSpacing() );
-        if( sval != numField.textField.getText() ) {
-          numField.setValue( sval );
+	    // The flag is lowered in the finally block, so a failure while filling the editors does
+	    // not leave the page ignoring later edits.
+	    refreshing = true;
+	    try {
+	        showSpacing( numField, numDefault,
+	            String.valueOf( target.getNumSpacing() ), target.getNumSpacingIsDefault() );
+	        showSpacing( tickField, tickDefault,
+	            String.valueOf( target.getTickSpacing() ), target.getTickSpacingIsDefault() );
+	        showPrecision( target.getPrecision(), target.getPrecisionIsDefault() );
+	    } finally {
+	        refreshing = false;
+	    }
+	}
+
+	}
+
+	/**
+	* Show a spacing value and its default flag. The field is left alone when it
+	* already holds the same text.
+	*/
+	private void showSpacing( JDoubleEditor field, JBooleanEditor box, String sval, boolean isSet ) {
+        if( !sval.equals( field.textField.getText() ) ) {
+          field.setValue( sval );
         }
-        boolean isSet = target.getNumSpacingIsDefault();
-        numDefault.setValue( new Boolean( isSet ) );
-        // When the axis reports a default value, the checkbox is shown checked and disabled, so on
-        // this page it can be turned on but not cleared again.
-        numDefault.setEnabled( !isSet );
-
-        // tickSpacing
-        sval = String.valueOf( target.getTickSpacing() );
-        if( sval != tickField.textField.getText() ) {
-          tickField.setValue( sval );
-        }
-        isSet = target.getTickSpacingIsDefault();
-        tickDefault.setValue( new Boolean( isSet ) );
-        tickDefault.setEnabled( !isSet );
-
-	    boolean b = target.getPrecisionIsDefault();
-	    int i = target.getPrecision();
+        showDefault( box, isSet );
+	}
+
+	/**
+	* Show the precision and its default flag.
+	*/
+	private void showPrecision( int precision, boolean isSet ) {
 		// Comparing first avoids rewriting the spin box when it already holds the axis precision,
-		// as happens when adjustmentValueChanged has just set it and then calls back here.
-		if(i != precisionField.getIntValue())
-			precisionField.setIntValue(i);
-	    precisionDefault.setValue(new Boolean(b));
-		precisionDefault.setEnabled(!b);
-
-		}
-
+		// as happens when adjustmentValueChanged has just set it and then calls setObject.
+		if(precision != precisionField.getIntValue())
+			precisionField.setIntValue(precision);
+		showDefault( precisionDefault, isSet );
+	}
+
+	/**
+	* Show a default flag. When the axis reports a default value, the checkbox is shown
+	* checked and disabled, so on this page it can be turned on but not cleared again.
+	*/
+	private void showDefault( JBooleanEditor box, boolean isSet ) {
+        box.setValue( new Boolean( isSet ) );
+        box.setEnabled( !isSet );
 	}
 
 
@@ -156,8 +179,9 @@
 	* for property editor notification
 	*/
 	public void propertyChanged( Object source, Object value ) {
-	// Events that arrive before setObject, or that have no source, are ignored.
-	if(target == null) return;
+	// Events that arrive before setObject, that setObject causes while it fills the editors, or
+	// that have no source, are ignored.
+	if(target == null || refreshing) return;
      if( source == null ) {
        return;
      }
@@ -193,7 +217,8 @@
   /** adjustmentValueChanged method to handle the actions of the spin buttons
    */
   public void adjustmentValueChanged(AdjustmentEvent e) {
-  	if(target == null) return;
+  	// While setObject fills the spin box, its scroll bar can report a change no user made.
+  	if(target == null || refreshing) return;
 	// Only the precision spin box's scroll bar is acted on; other adjustment sources are ignored.
 	if( e != null &&  e.getSource() instanceof JScrollBar ) {
 	    if( e.getSource() == precisionField.getScrollBar() ) {
